A client holder built with the no-argument constructor can never receive a person or company afterwards. It stays empty, with a null name. Forms that reuse one instance need a way to assign or switch the selected client after construction, with the display name and client kind kept consistent.

Today the selected client can only be fixed at construction. The typed constructors store one of `clientePersonaSeleccionado` or `clienteEmpresaSeleccionado`, null the other, and compute `nombre` once through `obtenerNombreCliente`. Both fields only have getters. An instance made with the no-argument constructor, probably the one a bean such as the profile object holds through `getClienteReserva`/`setClienteReserva`, stays empty for good. `getIsClientePersona` and `getIsClienteEmpresa` both give false and `getNombre` gives null. The only way to change the client is to build a new object.

I want a setter for each client kind that mirrors its constructor. It stores the given client, nulls the other one and rebuilds `nombre`. This keeps the rule that only one of the two is non-null. That matters because the getIs methods decide the kind from nullness alone. I choose this over a plain field setter that leaves `nombre` alone, because that would let the name go stale against the client. I also choose it over a public "recompute name" method, because that makes callers remember an extra call. Because the field comment says the name is computed once and never refreshed, it becomes false and needs to say that the setters refresh it too. `setNombre` still overrides the name freely until the next client is set.

Some examples. An empty instance given a person "Ana", "Ruiz", null now reports `getIsClientePersona` true and `nombre` "Ana Ruiz ", the same as the person constructor. Today that instance keeps `nombre` null. Setting a company named "Norte" afterwards clears the person, so `getIsClientePersona` becomes false, `getIsClienteEmpresa` true and `nombre` "Norte". Passing null to either setter leaves both fields null, and `nombre` becomes the empty string, not null. That is the same as what the constructors give for a null argument.

Constructors, getters and serialized fields are unchanged, so existing callers behave as before. A test should pin down three things. A setter on an empty instance gives the same name and kind as the matching constructor. Switching kinds clears the other client. A name set by hand is replaced on the next client assignment.

@@ -29,8 +29,8 @@
 	private PsTClientePersona 	clientePersonaSeleccionado;
 	private PsTClienteEmpresa 	clienteEmpresaSeleccionado;
 	/**
-	 * Computed once in the typed constructors and not refreshed later; setNombre overrides it
-	 * freely.
+	 * Rebuilt by the typed constructors and by each client setter; setNombre overrides it freely
+	 * until the next client is set.
 	 */
 	private String				nombre = null;
 	
@@ -59,6 +59,24 @@
 
 	public PsTClienteEmpresa getClienteEmpresaSeleccionado() {
 		return clienteEmpresaSeleccionado;
+	}
+
+	/**
+	 * Selecciona un cliente Persona, descarta la Empresa y recalcula el nombre
+	 */
+	public void setClientePersonaSeleccionado(PsTClientePersona cliente) {
+		this.clientePersonaSeleccionado = cliente;
+		this.clienteEmpresaSeleccionado = null;
+		this.nombre = obtenerNombreCliente();
+	}
+
+	/**
+	 * Selecciona un cliente Empresa, descarta la Persona y recalcula el nombre
+	 */
+	public void setClienteEmpresaSeleccionado(PsTClienteEmpresa cliente) {
+		this.clienteEmpresaSeleccionado = cliente;
+		this.clientePersonaSeleccionado = null;
+		this.nombre = obtenerNombreCliente();
 	}
 	
 	public Boolean getIsClientePersona(){
